The tab strip's indicator bar can't be styled and often can't be shown at all. It is painted only when the tab has a nonzero divider color and the highlight radius is 0, it always spans the full tab, and its thickness is fixed at 3dp. A plain underline with no block behind it is therefore impossible, as is a bar on a rounded highlight. Let callers show the bar independently of the highlight and choose its thickness, its width (centred under the tab) and its corner rounding. Strips that ask for none of this must look as they do today.

The drawing half of onDraw has one gate, borderColor != 0, and everything sits behind it. Inside, a nonzero radius paints only a rounded rectangle of full height, and a zero radius paints a block plus a bar of bottomBorderThickness pixels. So the bar exists in exactly one combination: a divider color is set and the highlight is square. The indicator color has already been put on indicatorPaint by then, but in every other combination it is never used.

That is awkward because the bar is the part most tab rows want on its own. The constructor gives the default colorizer an indicator color and no divider colors, and the comment there says that onDraw paints nothing in that state. Someone who sets only indicator colors would expect an underline and gets an empty strip. The one way around it is to supply a divider color that matches the background, which still paints a block over whatever lies behind the tabs.

The simplest idea is to drop the gate for the bar and always paint it. I reject that, because every strip that relies on the empty default would suddenly grow a blue line, and every strip with a rounded highlight would get a bar across its lower corners. The bar therefore needs an explicit switch that starts off. With the switch off, the visibility rule is exactly the present one: a nonzero divider color and a radius of 0.

Thickness, width and rounding belong with it, since a bar that stands alone is rarely wanted as a full-width slab of fixed height. bottomBorderThickness is a public final field, so I keep it with its present value as the default and hold the live thickness in a separate field initialised from it. Other code may read the public one, and it should keep meaning what it means now. Changing the thickness then never touches it.

For the units I use pixels, matching setRadius, whose value goes to drawRoundRect without any density conversion. The setters say so in their comments. Unlike setRadius, which leaves the redraw to someone else, the new ones invalidate, because a style change that shows up only at the next scroll is a trap. I leave setRadius itself alone, since its comment documents the behaviour and nothing here depends on it.

Width is a fixed number of pixels, with 0 meaning the whole tab. The bar is centred inside the left and right that onDraw has already worked out, and the header says those edges are interpolated between the current and next child. That way a narrow bar slides along with the scroll with no position logic of its own. If the requested width is not smaller than the tab, the bar falls back to the tab's edges, so it never spills onto a neighbour.

One interaction needs care. Today the block stops above the bar and the bar fills the strip beneath it. Once the bar can be narrower than the tab or have round ends, stopping the block there would leave bare notches on both sides of the bar. So the block runs to the full height whenever a width or a corner radius is set, and stops at the bar's top edge otherwise. The second case has to stay as it is, because a translucent indicator color would look different with the block painted underneath it.

I base that choice on the settings and not on the measured edges. If it depended on whether the bar happens to cover the tab at this moment, a slide between a narrow tab and a wide one could switch the block's height halfway through. With the settings as the test, the block keeps one shape for the whole movement, and an opaque bar that does reach both edges simply covers the lower part of it.

The present code also splits each shape by API level, using float coordinates on Lollipop and newer and a new RectF on older devices. A rounded bar would add yet another such pair. drawRoundRect with a RectF works on every level, and drawRect with float coordinates has always been available, so the split buys nothing. I use one reusable RectF field for the rounded shapes and plain coordinates for the others. The Build import then has no use left, and frames on old devices stop allocating rectangles.

Rounded ends need two more details. The corner radius is capped at half the bar's shorter side, so a generous value gives a clean pill. Anti-aliasing on indicatorPaint is switched on only when the corner radius is positive, because a bar a few pixels high with hard stair steps looks broken, while a square bar should keep the paint it has now. The highlight's own paint is not part of this, so I leave it.

Take a strip 96 pixels high at density 2.0, where the default thickness is 6, with a tab running from 0 to 200 and a divider color of 0. The present lines skip the whole drawing block and the strip stays empty. With the bar made independent, a thickness of 8, a width of 48 and a corner radius of 4, the new lines skip the highlight and paint a rounded bar from x 76 to 124 and y 88 to 96. If a scroll has moved the edges to 50 and 275, the spare 177 pixels halve to 88 by integer division, and the bar sits from 138 to 186.

For the same strip with a nonzero divider color, a radius of 0 and none of the new settings, the present lines paint the block from 0 to 90 and the bar from 90 to 96 across the full tab. The new lines give the same two rectangles in the same order. With a nonzero highlight radius and the switch off, both paint just the rounded highlight at full height.

Odd values need a defined result. Negative sizes are clamped to 0 in the setters, and 0 then means no bar for the thickness, full width for the width and square corners for the radius. A thickness larger than the view is held to the view's height, so the bar's top never goes negative and a rounded bar keeps its upper corners on screen. A highlight with zero thickness simply reaches the bottom.

Tests should record the canvas calls. The most important ones pin the defaults: nothing for a zero divider color, block then bar for a square highlight, and only the rounded shape for a nonzero radius. Next come the independent bar with and without a highlight, the centred width at rest and mid-slide, the fallback when the width exceeds the tab, and the full-height block behind a narrow bar. SlidingTabLayout probably owns the strip in most screens, so it still has to be checked whether it should pass these settings through; that can follow separately.

@@ -4,8 +4,9 @@
  * and then invalidates. onDraw reads them with the active colorizer: the custom one if set,
  * otherwise the built-in SimpleTabColorizer. It blends the colors and interpolates the edges
  * between the current and next child. The highlight is drawn only for a nonzero divider color,
- * either as a rounded rectangle of full height or as a filled block with an indicator bar along
- * the bottom.
+ * either as a rounded rectangle of full height or as a filled block. An indicator bar runs along
+ * the bottom: by default it comes only with the filled block, but it can be made independent of
+ * the highlight. Its thickness, width and corner radius can be set.
  */
 package vch.qqf.common_wifi.view.indicators;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +23,8 @@
 public class SlidingTabStrip extends LinearLayout {
 
     /**
-     * Given in dp and turned into pixels once, in the constructor.
+     * Given in dp and turned into pixels once, in the constructor. It is the thickness of the
+     * indicator bar until setIndicatorThickness replaces it.
      */
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 3;
 
@@ -40,6 +41,29 @@
     //边框圆角
     public int radius = 0;
 
+    /**
+     * When false, the bar is drawn only together with a square highlight.
+     */
+    private boolean indicatorIndependent = false;
+
+    /**
+     * In pixels. Starts out equal to bottomBorderThickness.
+     */
+    private int indicatorThickness;
+
+    /**
+     * In pixels. 0 makes the bar as wide as the tab.
+     */
+    private int indicatorWidth = 0;
+
+    /**
+     * In pixels. 0 gives the bar square corners.
+     */
+    private int indicatorRadius = 0;
+
+    // Reused by every rounded shape, so onDraw allocates nothing.
+    private final RectF drawBounds = new RectF();
+
     public SlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -59,7 +83,8 @@
         defaultColorizer = new SimpleTabColorizer();
 
         // The default colorizer gets one indicator color and no divider colors, so getDividerColor
-        // returns 0 and onDraw paints nothing until divider colors are set.
+        // returns 0. onDraw then paints nothing until divider colors are set or the indicator bar
+        // is made independent of the highlight.
         defaultColorizer.setIndicatorColors(-13388315);
 
         defaultBorderPaint = new Paint();
@@ -68,6 +93,7 @@
         // The cast truncates: density 2.0 gives 6 px, and density 1.5 gives 4.5, which becomes 4
         // px.
         bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
+        indicatorThickness = bottomBorderThickness;
         indicatorPaint = new Paint();
         selectedBorderPaint = new Paint();
     }
@@ -134,34 +160,60 @@
 
             indicatorPaint.setColor(color);
 
-            // A divider color of 0 suppresses all drawing, including the bottom bar.
+            // A divider color of 0 hides the highlight.
             if (borderColor != 0) {
                 selectedBorderPaint.setColor(borderColor);
-
-                if (radius != 0) {
-                    // The drawRoundRect overload that takes float coordinates exists only from API
-                    // 21, so older devices go through a RectF.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        canvas.drawRoundRect(left, 0, right, height, radius, radius, selectedBorderPaint);
-                    } else {
-                        RectF rectF = new RectF(left, 0, right, height);
-                        canvas.drawRoundRect(rectF, radius, radius, selectedBorderPaint);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The block fills the area above the bar, and the bar takes the bottom
-                        // bottomBorderThickness pixels in the indicator color.
-                        canvas.drawRect(left, 0, right, height - bottomBorderThickness, selectedBorderPaint);
-                        canvas.drawRect(left, height - bottomBorderThickness, right, height, indicatorPaint);
-                    } else {
-                        RectF rectF = new RectF(left, 0, right, height - bottomBorderThickness);
-                        canvas.drawRect(rectF, selectedBorderPaint);
-                        rectF = new RectF(left, height - bottomBorderThickness, right, height);
-                        canvas.drawRect(rectF, indicatorPaint);
-                    }
-                }
+                drawHighlight(canvas, left, right, height);
             }
-        }
+
+            // Unless it is independent, the bar appears only with a visible, square highlight.
+            if (indicatorIndependent || (borderColor != 0 && radius == 0)) {
+                drawIndicator(canvas, left, right, height);
+            }
+        }
+    }
+
+    private void drawHighlight(Canvas canvas, int left, int right, int height) {
+        if (radius != 0) {
+            drawBounds.set(left, 0, right, height);
+            canvas.drawRoundRect(drawBounds, radius, radius, selectedBorderPaint);
+        } else {
+            // A plain bar fills the strip below the block. A narrow or rounded bar would leave
+            // gaps there, so the block then reaches the bottom and the bar is painted over it.
+            boolean plainBar = indicatorWidth == 0 && indicatorRadius == 0;
+            int bottom = plainBar ? getIndicatorTop(height) : height;
+            canvas.drawRect(left, 0, right, bottom, selectedBorderPaint);
+        }
+    }
+
+    /**
+     * Centres the bar between the given tab edges. For example, edges 0 and 200 with a width of 48
+     * give a bar from 76 to 124. A width that does not fit falls back to the tab edges.
+     */
+    private void drawIndicator(Canvas canvas, int left, int right, int height) {
+        final int tabWidth = right - left;
+        final int top = getIndicatorTop(height);
+
+        int barLeft = left;
+        int barRight = right;
+        if (indicatorWidth > 0 && indicatorWidth < tabWidth) {
+            barLeft = left + (tabWidth - indicatorWidth) / 2;
+            barRight = barLeft + indicatorWidth;
+        }
+
+        if (indicatorRadius > 0) {
+            // Half of the shorter side is the largest radius that still fits, and gives a pill.
+            float corner = Math.min(indicatorRadius,
+                    Math.min(barRight - barLeft, height - top) / 2f);
+            drawBounds.set(barLeft, top, barRight, height);
+            canvas.drawRoundRect(drawBounds, corner, corner, indicatorPaint);
+        } else {
+            canvas.drawRect(barLeft, top, barRight, height, indicatorPaint);
+        }
+    }
+
+    private int getIndicatorTop(int height) {
+        return Math.max(0, height - indicatorThickness);
     }
 
     /**
@@ -177,6 +229,33 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Takes pixels. 0 or less leaves no bar.
+     */
+    public void setIndicatorThickness(int thickness) {
+        indicatorThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Takes pixels. The bar is centred under the tab, and 0 or less makes it as wide as the tab.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Takes pixels and applies to the bar only, not to the highlight. 0 or less gives square
+     * corners.
+     */
+    public void setIndicatorRadius(int cornerRadius) {
+        indicatorRadius = Math.max(0, cornerRadius);
+        // Only round corners need smoothing.
+        indicatorPaint.setAntiAlias(indicatorRadius > 0);
+        invalidate();
     }
 
     /**
@@ -188,6 +267,18 @@
         invalidate();
     }
 
+    /**
+     * Pass true to draw the bar for every selected tab, even with a divider color of 0 or on top
+     * of a rounded highlight. The default, false, ties it to a square highlight.
+     */
+    public void setIndicatorIndependent(boolean independent) {
+        indicatorIndependent = independent;
+        invalidate();
+    }
+
+    /**
+     * A dividerColor of 0 hides the highlight, and the bar with it unless the bar is independent.
+     */
     public void setIndicatorAndDividerColors(int indicatorColor, int dividerColor) {
         customColorizer = null;
         defaultColorizer.setIndicatorColors(indicatorColor);
